The two-second splash countdown keeps running after the splash screen leaves the foreground. If a returning user presses Home during those two seconds, the timer still fires. It launches the main screen from the background and can pull the app back in front of whatever the user switched to. For a new user, the slide-up of the title plays while nobody can see it. The countdown should only run while the splash screen is visible. Leaving should pause it, coming back should resume it with the time that was left, and it must never fire twice.

The splash screen starts its countdown once, in onCreate. It creates a Timer and schedules the task kept in the splashTimerTask field with a fixed delay of 2000 ms. The only place that stops it is onDestroy, which cancels the whole Timer. Nothing ties the countdown to whether the activity is actually on screen. onStart only reports the screen to analytics, and there is no onStop at all.

The task is known to call activity.launchActivity(MainActivity.class) for activated users. For new users it probably starts the slide animation through slideOutView, posted to the UI thread. Take a returning user who opens the app and presses Home at 500 ms. The activity goes to the background but is not destroyed, so onDestroy does not run. At 2000 ms the task fires anyway. launchActivity starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash, and the app reappears over whatever the user opened. For a new user who presses Home at 1900 ms, the 1200 ms slide runs while the window is hidden. On return the title has already moved, and the user never saw the transition the screen exists to show.

What I want is simple to state. The two seconds should be two seconds of visible splash, counted across however many trips to the background. Opening the app, leaving at 500 ms and returning should give 1500 ms more of splash before the task runs. If the task already ran before the user left, returning must not run it again. Otherwise a new user would get a second slide, and a returning user a second launchActivity.

The lifecycle pair that matches "visible" is onStart and onStop. onStart is already overridden, and the countdown can be started right after the analytics call. A new onStop pauses it. I prefer these over onResume and onPause. A partially covering system dialog pauses the activity without hiding it, and there is no reason to stretch the splash for that. Home, switching apps and a full-screen activity on top all stop the activity, and those are the cases that cause the problem. onStop calls super after pausing the countdown, mirroring how onDestroy cancels the timer before calling super.

The obvious alternative is to cancel the Timer in onStop and build a new one in onStart. A cancelled Timer cannot schedule anything again, so that means a new thread per visit. It also moves the Timer's lifecycle away from onDestroy, which already handles it correctly. Instead I keep the one Timer created in onCreate and cancelled in onDestroy, and cancel only the individual task. The existing comment already points out that a Timer rejects a TimerTask scheduled twice. Every start therefore gets a fresh SplashTimerTask built with the same constructor call as today. The field stops being initialised at declaration and is null whenever nothing is pending. I rewrite its comment, because "created with the activity and scheduled once" no longer holds.

To resume with the time that was left, I keep the remaining delay in a field, starting at 2000 ms. Starting the countdown records SystemClock.elapsedRealtime(). Stopping it subtracts the elapsed time from the remainder and clamps the result at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the interval can span a long stay in the background. SystemClock lives in android.os next to Bundle, so the only new import is that class. I also give the 2000 a named constant, since the field and the onCreate comment both refer to it.

The tricky part is telling "paused before firing" apart from "already fired". Comparing elapsed time with the remainder is not reliable. The Timer thread can run late, so a task may still be queued after its nominal time, or already be running. TimerTask.cancel() answers the question directly: it returns true only if it prevented a scheduled run. In onStop I call it. If it returns true, the task never ran, and I store the reduced remainder. If it returns false, the task has run or is running, so I set a fired flag that makes every later onStart do nothing. After cancelling I call purge on the Timer so the dead task does not sit in its queue.

The clamp at zero covers a real race. The user leaves just as the deadline passes, but before the Timer thread picks the task up. cancel() still returns true, elapsed may be a few milliseconds over the remainder, and the remainder becomes 0. On return the task is scheduled with delay 0, which Timer accepts, and it fires at once. That is right: the user had their full two seconds. A negative delay would make schedule throw, which is the other reason for the clamp.

onStart also has to tolerate being called while a task is already pending. The start helper returns early if splashTimerTask is not null or the fired flag is set. Normally onStop clears the field, so this guard only matters if the lifecycle calls ever arrive out of their usual order. The first onStart after onCreate finds no task and no fired flag, so it schedules the full 2000 ms, as today.

Some behaviour stays exactly as it is. runActivationTask still starts in onCreate for users who already agreed to the terms, so app data loads in the background whether or not the splash is visible. Only the moment of leaving the splash is deferred. The activated flag is still set in onCreate before any scheduling, now because onStart always follows onCreate. I adjust that field's comment to say so. onDestroy still cancels the Timer, so a task pending when the activity is destroyed never fires. onConfigurationChanged does not go through onStop or onStart, so a rotation neither pauses nor resumes the countdown.

Two examples make the difference concrete. A returning user leaves at 500 ms and returns 30 seconds later. Today MainActivity is launched in the background at the 2 second mark. With the new lines, onStop cancels the task and stores 1500 ms, nothing happens while away, and 1500 ms after coming back MainActivity starts. A new user waits 2500 ms, sees the slide begin, leaves and returns. The task already ran at 2000 ms, so cancel() returns false and the fired flag is set. On return nothing is scheduled and the slid layout stays as it is, without a second animation.

The comments in onCreate about the one-shot timer need rewording to match. The Timer still lives until onDestroy, but tasks are now scheduled from onStart and cancelled in onStop. The note that their work runs on the Timer's own thread and must post view changes to the UI thread stays true and remains.

A test should drive the activity through create, start, stop and start again, for example with a controllable clock or Robolectric's lifecycle controller. It should assert three things: no launch happens while stopped, the delay after the second start is the original minus the visible time, and a stop after the task has run leads to no second run. A separate case should cover destroy while stopped, and check that nothing fires afterwards.

Callers are unaffected. The Continue click listener still calls runActivationTask and launchActivity, whose signatures and behaviour stay the same. SplashTimerTask is built with the same constructor as before, just at a different time and possibly more than once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,17 +39,25 @@
 	RelativeLayout titleLayout = null;
 	CheckBox advisorCheckBox = null;
 	/**
-	 * Set in onCreate before the timer is scheduled, so the timer task reads a settled value when
-	 * it picks between launching and animating.
+	 * Set in onCreate, before onStart first schedules the timer, so the timer task reads a settled
+	 * value when it picks between launching and animating.
 	 */
 	boolean activated = false;
 	AnimationState animationState = AnimationState.eBeforeAnimation;
-	/**
-	 * Created with the activity and scheduled once; a Timer throws if the same TimerTask is
-	 * scheduled twice.
-	 */
-	private TimerTask splashTimerTask = new SplashTimerTask(this);
+	/** Visible time the splash screen waits before the timer task runs. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * A fresh task is created each time the countdown is started in onStart; a Timer throws if the
+	 * same TimerTask is scheduled twice. Null while no task is pending.
+	 */
+	private TimerTask splashTimerTask = null;
 	private Timer splashTimer;
+	/** Part of the splash delay still to wait, reduced each time the activity stops early. */
+	private long splashDelayRemaining = SPLASH_DELAY_MS;
+	/** elapsedRealtime at which the pending task was scheduled. */
+	private long splashTimerStartedAt = 0;
+	/** Set once the task has run, so coming back to the activity does not run it a second time. */
+	private boolean splashTimerFired = false;
 	private Animation.AnimationListener animationListener = new SlideAnimationListener(this);
 
 	@Override
@@ -72,11 +81,12 @@
 		// Report that the activation screen was shown
 		Analytics.trackEvent(this, "category_activate", "action_activation_screen_display", null, 0);
 		
-		// Wait 2 seconds, then run slideout animation for new users or launch main activity for activated users
+		// Wait 2 seconds while the screen is visible, then run slideout animation for new users or
+		// launch main activity for activated users. The countdown is started in onStart and paused
+		// in onStop, so time spent in the background does not count.
 		splashTimer = new Timer();
-		// One-shot timer, cancelled in onDestroy. The task runs on the Timer's own thread, so any
-		// view work it does has to be posted to the UI thread.
-		splashTimer.schedule(splashTimerTask, 2000);
+		// The Timer lives until onDestroy. Its tasks run on the Timer's own thread, so any view work
+		// they do has to be posted to the UI thread.
 	}
 
 	@Override
@@ -84,6 +94,14 @@
 		super.onStart();
 
 		Analytics.trackScreen(this, "SplashActivity");
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pause the countdown so the splash does not animate or launch while it is not visible.
+		stopSplashTimer();
+		super.onStop();
 	}
 
 	@Override
@@ -117,6 +135,40 @@
 		return -metrics.heightPixels / 5;
 	}
 
+	/**
+	 * Schedules a fresh task for whatever part of the splash delay is left, unless the task has
+	 * already run or one is already pending.
+	 */
+	private void startSplashTimer() {
+		if (splashTimerFired || splashTimerTask != null) {
+			return;
+		}
+		splashTimerTask = new SplashTimerTask(this);
+		splashTimerStartedAt = SystemClock.elapsedRealtime();
+		splashTimer.schedule(splashTimerTask, splashDelayRemaining);
+	}
+
+	/**
+	 * Cancels the pending task and keeps the unused part of the delay for the next start. When
+	 * cancel reports that no run was prevented, the task has already run (or is running) and is
+	 * not scheduled again.
+	 */
+	private void stopSplashTimer() {
+		if (splashTimerTask == null) {
+			return;
+		}
+		if (splashTimerTask.cancel()) {
+			long elapsed = SystemClock.elapsedRealtime() - splashTimerStartedAt;
+			// Never negative: Timer.schedule throws for a negative delay.
+			splashDelayRemaining = Math.max(0, splashDelayRemaining - elapsed);
+		} else {
+			splashTimerFired = true;
+		}
+		splashTimerTask = null;
+		// Drops the cancelled task from the timer's queue.
+		splashTimer.purge();
+	}
+
 	void slideOutView(View view) {
 		TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, getSlideDistance());
